When a doctor changes the phone number on the add-patient screen, traces of the previous number survive: the name its lookup filled in, the SMS code section, and the "invited" wording after a registration. A late answer can also land on the wrong number, and a lookup that fails or returns no account id can leave the screen at a dead end. Everything shown and submitted should belong to the current number. An unanswered number should be looked up again from the add button, missing accounts should lead to registration, and an account once registered should need no second code.

The screen asks one question about a phone number: is there an account behind it, and of which kind? The answer is scattered over several things at once: the accountId field, the friendAdded flag, the text in the name field and the visibility of the code section. When the number changes, the watcher clears only accountId at the top of onTextChanged. The other three keep whatever the last number left behind, and that is the cause of most of what is wrong here.

Take 13800000001, whose patient lookup returns account id "u1" and the name "Name A". Today accountId becomes "u1", the name field reads "Name A" and the code section is hidden. The doctor then corrects the number to 13800000002, for which the patient lookup fails. Now accountId is null and the code section is visible, but the name field still says "Name A". The empty-name check in onClick passes, so the new account can be registered with the first person's name without anyone noticing.

With the new behaviour the same steps end differently. The first change to the field resets accountId and friendAdded, removes "Name A" because a lookup wrote it, and hides the code section. When the lookup for 13800000002 fails, the code section appears over an empty name field, and the doctor has to type the right name before the add button goes any further.

I do not want to wipe a name the doctor typed, since some people fill in the name before the number. So I remember the exact text a lookup put there, in filledName, and clear the field only while it still holds that text. A name the doctor has corrected by hand counts as typed and stays. That can leave a corrected name next to a new number, but throwing away typed input seems the worse mistake.

The second weakness is the doctor lookup. When it succeeds without an account id, the present code dismisses the dialog, hides the code section and stops. accountId is null, nobody has asked whether a patient account exists, and the add button heads for code validation with no place to enter a code. An empty id there only says that the number is no doctor account, which is the same conclusion the code already draws from a failure other than status 9. It should therefore go on to the patient lookup in the same way.

The patient lookup has a matching gap. An answer with an empty id changes nothing at all, so the code section stays as the earlier steps left it. The comment there already says that only a non-empty id counts as an existing account. I take that at its word: an empty id means the number has to be registered, so the code section is shown, just as it is after a failure.

Status 9 on the doctor lookup is different. It shows the server's message and ends the chain, so nothing is known about the number. Yet the add button does not know that. It looks only at the code section and at accountId, finds the id empty and goes towards registration. To repeat the lookup, the doctor has to alter the number and type it again. Letting the add button ask again is the natural remedy, and the doctor taps once more when the answer is in.

To make this hold together I give the screen one explicit state for the current number, phoneState, with three values. UNRESOLVED means no answer that allows adding, HAS_ACCOUNT means accountId is known, and NO_ACCOUNT means registration with a code. setPhoneState also drives the code section, so its visibility follows the state instead of being a state of its own. The alternative was to patch each callback with more setVisibility and reset calls, but that keeps the arrangement that let them drift apart.

A doctor's number needs no fourth value. It stays UNRESOLVED, so if the message dialog ever goes away without closing the screen, a tap on the add button repeats the lookup and brings the same message back. That costs one request in a rare case and spares a state whose only job would be to store a text.

Late answers need care too. The comment above the watcher claims that clearing accountId keeps an earlier lookup from applying to a new number, but a callback that arrives after the clearing simply sets accountId again. The progress dialog probably blocks typing during a lookup, yet the text can also change from code. One case is the number prefilled from the intent, which the platform may follow with restored field text after a recreation. Both changes start a lookup, and the first answer would take the dialog down and fill in its own data.

I compare a serial number rather than the phone text. If the same number is set twice, comparing texts would accept both answers and could show a message twice. Every change of the field and every start of a lookup raises lookupSerial, each lookup remembers the value it started with, and a callback with an older value returns at once. Because that stale callback no longer dismisses the dialog, the reset does so itself; otherwise a change to an incomplete number would leave the dialog up for good.

Registration has its own loose end. If the account is created but the request that follows fails, accountId is set while the code section is still visible, so a second tap demands a valid code for an account that already exists. Moving to HAS_ACCOUNT as soon as a non-empty id is read removes that demand. An empty id leaves the state at NO_ACCOUNT and still reaches submitPatientRequest as it does today. Clearing friendAdded on a number change keeps the invitation wording with the number that was really registered.

Some things I leave alone on purpose. A status 9 failure of the patient lookup still shows its message and then offers registration, because the existing comment says so explicitly. The finishing checks stay where they are: the doctor callbacks return early, and the patient callbacks still dismiss the dialog. The two query methods keep their names and parameters. The search screens open this one through plain intents, and nothing changes for them. One visible effect is that the code section now disappears as soon as the number is touched and returns only with an answer.

A test should pin down the sequences rather than single calls. It should check that a found number followed by an unknown one leaves an empty name and a visible code section, while a typed name survives the same change. An empty doctor answer should lead to a patient lookup, and status 9 followed by a tap on add should start another doctor lookup. Two lookups answered in reverse order should keep only the newer result, and a failed request after registration should allow a second tap without a code.

@@ -1,9 +1,11 @@
 /*
  * Lets a doctor add a patient by phone number, registering a patient account after an SMS code
  * check when none exists. A valid number in the phone field starts a lookup as AccountType.DOCTOR.
- * Any failure other than status 9 moves on to a lookup as AccountType.USER, which fills the name
- * and accountId or reveals the code section. The add button submits with a known accountId, or
- * first validates the code, registers an account and reads its id. Submission fetches the
+ * Status 9 ends it without an answer. Any other failure, or a result without an account id, moves
+ * on to a lookup as AccountType.USER, which fills the name and accountId or reveals the code
+ * section. Every edit of the phone field discards the outcome for the earlier number. The add
+ * button repeats a lookup that is still unresolved, submits with a known accountId, or first
+ * validates the code, registers an account and reads its id. Submission fetches the
  * DOCTOR_PATIENT record detail, stores the patient locally, broadcasts, shows a closing dialog and
  * uploads gender and birthday.
  */
@@ -55,11 +57,30 @@
 
 /**
  * Each network step reports through a ResultCallback, and all steps share one non-cancelable
- * progressDialog that each end path dismisses. The accountId and friendAdded fields carry state
- * from one asynchronous callback to the next.
+ * progressDialog that each end path dismisses. The phoneState, accountId and friendAdded fields
+ * carry state from one asynchronous callback to the next, and all of them describe the number that
+ * is in the phone field.
  */
 public class AddPatientActivity extends SlideAnimActivity
         implements View.OnClickListener {
+
+    /**
+     * What the lookups have found out about the number in the phone field.
+     */
+    private enum PhoneState {
+        /**
+         * No answer that allows adding: not looked up yet, lookup failed, or a doctor account.
+         */
+        UNRESOLVED,
+        /**
+         * An account exists and accountId holds its id.
+         */
+        HAS_ACCOUNT,
+        /**
+         * No account was found, so one has to be registered with an SMS code.
+         */
+        NO_ACCOUNT
+    }
 
     private EditText phoneEdit;
     private EditText nameEdit;
@@ -67,8 +88,8 @@
     private SettingItem ageItem;
     private RelativeLayout addButton;
     /**
-     * Its visibility decides whether onClick demands a valid SMS code. The patient lookup shows it
-     * on failure and hides it when an account is found.
+     * Shown and hidden by setPhoneState only: visible for NO_ACCOUNT, the one state in which
+     * onClick demands a valid SMS code, and hidden for the others.
      */
     private RelativeLayout verifyCodeLayout;
     private SendSmsCodeView verifyCodeHelper;
@@ -83,9 +104,22 @@
     private String accountId;
     /**
      * Set only after registerAccount succeeds. It selects the "invited and added" message instead
-     * of the "became your patient" one.
+     * of the "became your patient" one. Every edit of the phone field resets it.
      */
     private boolean friendAdded = false;
+    /**
+     * Decides what a tap on the add button does. Change it through setPhoneState.
+     */
+    private PhoneState phoneState = PhoneState.UNRESOLVED;
+    /**
+     * Raised by every edit of the phone field and every new lookup. A lookup callback that started
+     * with a lower value is out of date and must not touch the screen.
+     */
+    private int lookupSerial = 0;
+    /**
+     * The name that a lookup wrote into nameEdit, or null if the current number filled in none.
+     */
+    private String filledName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +184,16 @@
             }
         });
 
-        // Runs on every change, including the programmatic setText below. Clearing accountId first
-        // means a lookup for an earlier number never applies to a new one. Only a number passing
-        // isValidPhoneNumber resets gender and age, re-enables the add button and starts the
-        // lookup chain.
+        // Runs on every change, including the programmatic setText below. The reset comes first, so
+        // nothing found for an earlier number, and no late answer about it, applies to a new one.
+        // Only a number passing isValidPhoneNumber resets gender and age, re-enables the add button
+        // and starts the lookup chain.
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                accountId = null;
+                resetForPhoneChange();
                 if (s != null) {
                     if (CommonUtils.isValidPhoneNumber(s.toString())) {
                         ageItem.setRightText("");
@@ -167,7 +201,7 @@
                         genderItem.setRightText("");
                         genderItem.setRightTextColor(getResources().getColor(R.color.chose_role_text_notchose));
                         addButton.setClickable(true);
-                        queryUserByPhone(phoneEdit.getText().toString(), AccountType.DOCTOR);
+                        startLookup();
                     }
                 }
             }
@@ -287,16 +321,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: phone format, then the SMS code only while the code section is
-        // visible, then a non-empty name. The first failing check ends the click. With no
-        // accountId, the code is validated and an account registered before submitting.
+        // Checks run in order: phone format, then a resolved lookup, then the SMS code only for a
+        // number without an account, then a non-empty name. The first failing check ends the click.
+        // With no accountId, the code is validated and an account registered before submitting.
         int id = v.getId();
         if (id == R.id.activity_add_patient_add) {
             if (TextUtils.isEmpty(phoneEdit.getText().toString())
                     || !CommonUtils.isValidPhoneNumber(phoneEdit.getText().toString())) {
                 ToastUtils.showBottom(mActivity, "请输入正确的患者手机号");// 请输入正确的患者手机号
                 return;
-            } else if (verifyCodeLayout.getVisibility() == View.VISIBLE && !verifyCodeHelper.validateVerifyCode()) {
+            } else if (phoneState == PhoneState.UNRESOLVED) {
+                // Ask again instead of guessing; the doctor taps once more after the answer.
+                startLookup();
+                return;
+            } else if (phoneState == PhoneState.NO_ACCOUNT && !verifyCodeHelper.validateVerifyCode()) {
                 return;
             } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                 ToastUtils.showBottom(mActivity, "");
@@ -404,6 +442,10 @@
             return;
         }
         accountId = result.optString("accountId");
+        if (!TextUtils.isEmpty(accountId)) {
+            // The account exists now, so another tap after a failed request needs no new code.
+            setPhoneState(PhoneState.HAS_ACCOUNT);
+        }
         submitPatientRequest();
     }
 
@@ -423,9 +465,44 @@
     }
 
     /**
+     * 手机号改变后，清除上一个手机号留下的信息
+     */
+    private void resetForPhoneChange() {
+        // Callbacks of a running lookup are ignored from here on, so its dialog is closed here.
+        lookupSerial++;
+        progressDialog.dismiss();
+
+        accountId = null;
+        friendAdded = false;
+        // Only a name that a lookup filled in is removed; one typed or corrected by hand stays.
+        if (filledName != null && filledName.equals(nameEdit.getText().toString())) {
+            nameEdit.getText().clear();
+        }
+        filledName = null;
+        setPhoneState(PhoneState.UNRESOLVED);
+    }
+
+    /**
+     * 更新手机号的查询状态，并据此显示或隐藏验证码区域
+     */
+    private void setPhoneState(PhoneState state) {
+        phoneState = state;
+        verifyCodeLayout.setVisibility(state == PhoneState.NO_ACCOUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查询当前输入的手机号，先查医生账号，再查患者账号
+     */
+    private void startLookup() {
+        lookupSerial++;
+        queryUserByPhone(phoneEdit.getText().toString(), AccountType.DOCTOR);
+    }
+
+    /**
      * 通过手机号查询个人信息的接口
      */
     protected void queryUserByPhone(final String phoneNum, final AccountType accountType) {
+        final int serial = lookupSerial;
         // show the progress dialog that indicate the application is querying account information
         progressDialog.show();
         // The account type is sent as its enum ordinal in string form. If the DOCTOR lookup
@@ -440,32 +517,34 @@
             }
 
             public void onUserInfoLoaded(RawUserInfo result) {
-                // Callbacks can arrive after the screen has started closing, so they return early
-                // instead of touching views.
-                if (isFinishing()) {
+                // Callbacks can arrive after the screen has started closing or the number has
+                // changed, so they return early instead of touching views.
+                if (isFinishing() || serial != lookupSerial) {
                     return;
                 }
 
+                // No account id only means that this is not a doctor account. The patient lookup
+                // takes over and keeps the progress dialog up.
+                if (TextUtils.isEmpty(result.getAccountId())) {
+                    queryPatientByPhone(phoneNum, AccountType.USER);
+                    return;
+                }
+
+                // phoneState stays UNRESOLVED, so a tap on the add button gives this answer again.
                 progressDialog.dismiss();
-
-                if (!TextUtils.isEmpty(result.getAccountId())) {
-                    showMessageDialog("该账号是医生账号，无法成为您的患者");
-                }
-
-                // The code section is hidden on any successful lookup, whether or not an account
-                // id came back.
-                verifyCodeLayout.setVisibility(View.GONE);
+                showMessageDialog("该账号是医生账号，无法成为您的患者");
 
             }
 
             @Override
             public void onFail(int status, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || serial != lookupSerial) {
                     return;
                 }
 
-                // Status 9 ends the chain with the server's message. Any other failure moves on to
-                // the USER lookup, which shows the dialog again.
+                // Status 9 ends the chain with the server's message and leaves the number
+                // UNRESOLVED, so the add button can repeat the lookup. Any other failure moves on
+                // to the USER lookup, which shows the dialog again.
                 if (status == 9) {
                     progressDialog.dismiss();
                     ToastUtils.showBottom(mActivity, message);
@@ -478,6 +557,7 @@
     }
 
     protected void queryPatientByPhone(final String phoneNum, final AccountType accountType) {
+        final int serial = lookupSerial;
         if (isFinishing()) {
             return;
         }
@@ -490,16 +570,21 @@
             }
 
             public void onPatientInfoLoaded(RawUserInfo result) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
 
-                // Only a non-empty account id counts as an existing account, and an empty id
-                // leaves the fields as they were. A found id and name are copied in and the code
-                // section is hidden. If the local store already holds that id, the closing dialog
-                // is shown.
-                if (!TextUtils.isEmpty(result.getAccountId())) {
-                    verifyCodeLayout.setVisibility(View.GONE);
+                // Only a non-empty account id counts as an existing account; with an empty one the
+                // number has to be registered. A found id and name are copied in. If the local
+                // store already holds that id, the closing dialog is shown.
+                if (TextUtils.isEmpty(result.getAccountId())) {
+                    setPhoneState(PhoneState.NO_ACCOUNT);
+                } else {
                     accountId = result.getAccountId();
                     nameEdit.setText(result.getUserName());
+                    filledName = nameEdit.getText().toString();
+                    setPhoneState(PhoneState.HAS_ACCOUNT);
 
                     if (isAlreadyPatient(result.getAccountId())) {
                         progressDialog.dismiss();
@@ -511,13 +596,16 @@
 
             @Override
             public void onFail(int status, String message) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (status == 9) {
                     ToastUtils.showBottom(mActivity, message);
                 }
                 // Any failure, status 9 included, shows the code section so that a new account can
                 // be registered with an SMS code.
-                verifyCodeLayout.setVisibility(View.VISIBLE);
+                setPhoneState(PhoneState.NO_ACCOUNT);
 
             }
         });
